ReportPrinter has thirty-six public methods, printEntry01 to printEntry36, and each one carries its own copy of the same text and the same print statement. Changing the wording, or how the line is written, means making the same change thirty-six times, and one missed copy would make the methods disagree without any compile error. The text and the act of printing it should each be stated once. Every method must keep its name, signature and exact output, whatever arguments it receives, and the comments that describe the class must stay accurate.

Every method from printEntry01 to printEntry36 has the same one-statement body: it passes the literal "Iijruh14869" to System.out.println. The parameter args is never touched. So there is one behaviour here, written out thirty-six times, and the only thing that tells the methods apart is the number in the name.

The repetition matters because these bodies are meant to agree. The header comment promises that every call has the identical effect, yet nothing in the code enforces that. If someone alters the literal in printEntry17 and forgets printEntry18, both still compile and the promise is quietly broken. A single typing slip in one copy has the same result, and it is hard to spot among so many identical lines.

Two separate facts are being repeated: what the text is, and how it is written out. I give each one home. The text becomes a private constant, ENTRY_TEXT, at the top of the class, and the writing becomes a private method, printEntryLine, which prints that constant. Each numbered method then has a body that is just a call to printEntryLine.

I considered the constant alone. It would settle the wording, but it would leave thirty-six println calls, so a change in how the line is written would still have to be repeated everywhere. I also considered the helper alone, with the literal inside it. That does remove all the duplication, but I prefer the text named at the top of the class, where someone looking for the wording finds it first, and the cost is one short declaration.

Another route is to let printEntry02 through printEntry36 call printEntry01. I reject it because it makes one numbered method secretly special: a later change to printEntry01 for its own sake would leak into all the others. It would also raise the pointless question of whether to forward args. A private helper with no parameter says plainly that the argument plays no part.

Collapsing the numbered methods into one method that takes a number, or dropping most of them, would shorten the class far more. But they are public and static, so other code may well call them by name, and that has to keep compiling. All thirty-six therefore keep their names, their String[] parameter and their void return type, and only the bodies change. The two new members are private, so the public surface neither grows nor shrinks.

One tempting extra step would be wrong. Having introduced a constant for the text, I could also hold System.out in a static final field. That would fix the stream at the moment the class is initialised, and a later System.setOut would no longer affect these methods. Today each call reads System.out afresh. The comment at printEntry24 describes the line going to a redirected stream instead of the console, and that must remain true. So printEntryLine refers to System.out directly on every call, and its comment says why this matters.

Take printEntry01(null) as an example. Under the present lines, println receives "Iijruh14869" and writes it with the line terminator; the null is never dereferenced. Under the new lines, printEntry01 calls printEntryLine, which passes ENTRY_TEXT, the same "Iijruh14869", to the same println. The output is the same line, and null is still harmless because args is still not read.

For a populated argument, take printEntry36(new String[] {"a", "b"}). At present it prints Iijruh14869 once and ignores both elements. Afterwards it makes one call to the helper, which makes one println call, so there is still one line and no trace of "a" or "b". Calling printEntry01 and then printEntry36 gives two identical lines before and after, and swapping the order makes no difference, since neither call leaves anything behind in the class.

Failure behaviour does not move either. The same PrintStream method does the writing, so a write error is still recorded in the stream's flag, the one the comment above printEntry08 says callers can read with checkError. I add no handling around the println call in the helper, because that would alter what callers get today. The call now sits one stack frame deeper, which has no effect on what is printed.

Two comments need attention. The class comment opens by saying there are no fields or constructors, and with ENTRY_TEXT in place the first half of that becomes false. I reword it to say that the constant text is the only field and that no constructor is declared. The rest of the sentence, about the compiler supplying a public no-argument constructor that the static methods never need, still holds and stays.

The header comment says that each method writes the same fixed string literal. That is still true of the effect, but it no longer describes where the literal lives, so I point the reader to ENTRY_TEXT and printEntryLine there. The claims about arguments, return values, state and call order are kept, and I tie them explicitly to the thirty-six methods. The field does not undermine the point about state, because it is a final String that never changes.

A test should pin the output rather than the structure. I would replace System.out with a PrintStream over a byte array, call each of the thirty-six methods, and check that each writes exactly "Iijruh14869" followed by System.lineSeparator(). Running that with null, an empty array and a populated array covers the ignored parameter. Installing a second stream between two calls and checking that the second line lands there guards against someone later storing the stream in a field. System.out must be restored afterwards so that other tests are not affected.

The main risk in the work itself is leaving one numbered method behind with its own literal. It would print the right thing today, so an output test would not notice. The check for that is simple: after the change the literal should occur once in the class, in the declaration of ENTRY_TEXT, and println should be called once, in printEntryLine. With that in place, the header's promise of identical effect follows from the code instead of resting on thirty-six copies staying in step.

@@ -1,45 +1,51 @@
 /*
- * Thirty-six static methods each write the same fixed string literal to standard output as one
- * line. None reads its argument, returns a value or keeps state, so every call has the identical
- * effect and the methods can be called in any order.
+ * Thirty-six public static methods each write the same fixed line to standard output. The text is
+ * held once, in ENTRY_TEXT, and written in one place, printEntryLine. None of the thirty-six reads
+ * its argument, returns a value or keeps state, so every call has the identical effect and the
+ * methods can be called in any order.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * There are no fields or constructors; the compiler supplies a public no-argument constructor, but
- * the static methods never need an instance.
+ * The constant text is the only field and no constructor is declared; the compiler supplies a
+ * public no-argument constructor, but the static methods never need an instance.
  */
 public class ReportPrinter {
+    /**
+     * The text that every printEntry method writes, without the line terminator.
+     */
+    private static final String ENTRY_TEXT = "Iijruh14869";
+
     /**
      * Shaped like main but named differently, so the JVM will not use it as a program entry point.
      * Null, empty and populated args all print the same line.
      */
     public static void printEntry01(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry02(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry03(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry04(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry05(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry06(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry07(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     /**
@@ -47,35 +53,35 @@
      * in a flag that callers can read with checkError.
      */
     public static void printEntry08(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry09(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry10(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry11(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry12(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry13(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry14(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry15(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     /**
@@ -83,35 +89,35 @@
      * separate lines.
      */
     public static void printEntry16(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry17(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry18(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry19(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry20(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry21(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry22(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry23(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     /**
@@ -119,51 +125,51 @@
      * instead of the console.
      */
     public static void printEntry24(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry25(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry26(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry27(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry28(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry29(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry30(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry31(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry32(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry33(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry34(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     public static void printEntry35(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
     }
 
     /**
@@ -171,6 +177,14 @@
      * yield N identical lines.
      */
     public static void printEntry36(String[] args) {
-        System.out.println("Iijruh14869");
+        printEntryLine();
+    }
+
+    /**
+     * The single place where the line is written. System.out is read on every call rather than
+     * kept in a field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printEntryLine() {
+        System.out.println(ENTRY_TEXT);
     }
 }
